Only views bound through a custom binder get visibility tracking today. Banner and interstitial template views are bound without any tracker, so onAdVisible and onAdInvisible never fire for them. How the ad is rendered should not decide whether it reports becoming visible or hidden. Template views should be tracked the same way as custom views, starting before their assets are bound.

There are two bind paths. bindNativeAd takes the view from the binder and calls visibilityTracker.startTracking with an anonymous VisibilityTracker.Listener that forwards onVisible to onAdVisible and onInvisible to onAdInvisible. After that it calls bindView with the CUSTOM render type. renderWithTemplate is used by both bindBannerView and bindInterstitialView. It calls attachAd and then bindView with the TEMPLATE render type, and it never touches the tracker. The comment in bindNativeAd says so directly: template views get no tracker from this class. The header comment makes the same distinction. An app that uses NativeBannerView or InterstitialNativeAdView therefore gets no visibility callbacks from this class, while an app with its own layout does. Nothing in the code explains why the two paths should differ.

Because bindView is declared with T extends View, the BindableAdView passed in renderWithTemplate must already be a View. It can go to startTracking unchanged, with no cast and no new import. I will move the listener setup out of bindNativeAd into a private helper, startVisibilityTracking(View), and call it from both paths. One helper keeps the forwarding to onAdVisible and onAdInvisible written once, so the two paths cannot drift apart. I considered tracking inside bindView, because it is the shared step. I decided against it because bindView only handles the render type and the bindAdView call. Also, in the template path the call has to come after attachAd, which happens before bindView is reached. So in renderWithTemplate the order becomes attachAd, then tracking, then bindView. In bindNativeAd tracking still comes first, as it does now.

Take bindBannerView with a NativeBannerView as an example. Today the view is attached and bound, and when it scrolls on or off screen nothing reaches onAdVisible or onAdInvisible. With the change, startTracking is called on that banner view, so showing it calls onAdVisible and hiding it calls onAdInvisible. For bindNativeAd with a custom binder, nothing changes: the same view is tracked with the same forwarding, before bindView.

The class holds a single VisibilityTracker, and every bind path now goes through it. A second bind, for example a banner first and then an interstitial, calls startTracking again with the new view. Whether the tracker then drops the earlier view is probably decided inside VisibilityTracker, and that still has to be checked. This is the same situation bindNativeAd already has when it is called twice, so the change adds no new case. attachContext already passes the new context to the tracker, which covers template views too. The header comment needs updating, because it currently ties visibility tracking to the custom binder alone. The comment in bindNativeAd that says template views get no tracker becomes false and has to go.

A test should bind a NativeBannerView through bindBannerView and an InterstitialNativeAdView through bindInterstitialView, make each visible, and assert that the ad's visible callback fires. It should then hide the view and assert the invisible callback. A separate case should check that bindNativeAd still reports visibility for the binder's view, so that extracting the helper does not break the custom path.

@@ -2,9 +2,9 @@
  * Shared base for single native ads. The constructor wraps one NativeAdItem in a NativeAdAdapter
  * configured with the ad unit settings and the item's actions, registers it, and builds the
  * template from the ad response. Template views (banner or interstitial) are bound with that
- * template and the TEMPLATE render type. A custom binder's view gets the default template, the
- * CUSTOM render type and visibility tracking that forwards to onAdVisible and onAdInvisible. Data
- * queries and image loading are delegated to NativeAdData.
+ * template and the TEMPLATE render type. A custom binder's view gets the default template and the
+ * CUSTOM render type. Every bound view, template or custom, gets visibility tracking that forwards
+ * to onAdVisible and onAdInvisible. Data queries and image loading are delegated to NativeAdData.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -85,6 +85,9 @@
             throws NativeAdException {
         // The view is given this ad before its assets are bound.
         nativeAdView.attachAd(this);
+        // Template views are tracked like custom views, after the ad is attached and before the
+        // assets are bound.
+        startVisibilityTracking(nativeAdView);
         bindView(nativeAdView, nativeAdViewTemplate,
                 adTemplate, BaseNativeAd.RenderType.TEMPLATE);
     }
@@ -92,8 +95,13 @@
     @Override
     public void bindNativeAd(final NativeAdViewBinder binder) throws NativeAdException {
         final View nativeAdView = binder.getNativeAdView();
-        // Tracking starts before the binding step. Template views bound through renderWithTemplate
-        // get no tracker from this class.
+        // Tracking starts before the binding step.
+        startVisibilityTracking(nativeAdView);
+        // Custom views ignore the response template and use AdTemplate.createDefault instead.
+        bindView(nativeAdView, new CustomAdViewTemplate(binder), AdTemplate.createDefault(), BaseNativeAd.RenderType.CUSTOM);
+    }
+
+    private void startVisibilityTracking(final View nativeAdView) {
         visibilityTracker.startTracking(nativeAdView,
                 new VisibilityTracker.Listener() {
                     @Override
@@ -106,8 +114,6 @@
                         NativeAdBase.this.onAdInvisible();
                     }
                 });
-        // Custom views ignore the response template and use AdTemplate.createDefault instead.
-        bindView(nativeAdView, new CustomAdViewTemplate(binder), AdTemplate.createDefault(), BaseNativeAd.RenderType.CUSTOM);
     }
 
     private <T extends View> void bindView(
